The copy-switch reply handling misroutes two cases in the copy flow. A logged-out user whose reader view sits inside a wrapped or themed context never reaches the login page. The direct cast of the bar's context to an Activity fails, and the user lands on the VIP pay dialog, which is meant for logged-in users. Separately, when the server allows the copy but nothing is selected, the "copy succeeded" toast still appears even though nothing reaches the clipboard. Login should open whenever an Activity hosts the bar, and the success toast should appear only when text is actually copied.

Today `onSuccess` parses the reply and branches on `data.copySwitch`. When it is true, the method shows the toast "复制成功 新用户专享限时限免" unconditionally. It then copies `this.flowBar.selectedText` to the clipboard only if that text is non-empty, and calls `listener.onCopy` with the text either way. When the switch is false and the user is logged out, it calls `startLogin((Activity) this.flowBar.getContext(), 53)`. The comment there already admits the weakness: any context that is not itself an Activity throws a ClassCastException. That exception is swallowed by the catch, which shows the VIP pay dialog.

The cast is the root of the login problem. A view's context is very often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` from an inflater or a dialog. In that common setup a logged-out user asking to copy is offered a purchase instead of a login. The login branch exists precisely so that this does not happen. The fix is to walk the wrapper chain, following `getBaseContext()` until an Activity turns up or the chain ends. I keep that walk in a small static helper next to the constructor. I prefer this to widening the catch or special-casing `ContextThemeWrapper`, because the walk covers every wrapper type and needs only `Context` and `ContextWrapper` from the platform.

If the chain ends without an Activity, for example when the bar was built on the application context, nothing can host a login page. In that case I show the VIP pay dialog explicitly. That is the same outcome the failing cast produced through the catch. The behaviour for that corner stays put, and it is now stated in code rather than reached by accident. Which outcomes lead to the pay dialog, the free copy or login is otherwise unchanged. Network failures, a missing `data` object, a missing `copySwitch` key and logged-in users with the switch off still end where they do now.

The second problem is in the granted branch. The toast announces a successful copy before the code checks whether there is anything to copy. I move the granted work into a private method that shows the toast and copies to the clipboard together, and only for non-empty text. The listener is still called with `selectedText` in all cases, as today. Callers that react to `onCopy` with an empty string see no difference. I keep the toast text and the request code 53 exactly as they are.

Take a first example: the switch is false, the user is logged out, and the bar's context is a `ContextThemeWrapper` whose base is the reader Activity. Today the cast throws, the catch runs, and `showVipPayDialog(getCopyOpenVip())` is shown. With the new lines, `findActivity` returns the reader Activity after one step and `startLogin(activity, 53)` runs. Now take a second example: the switch is true and `selectedText` is "". Today the toast appears, the clipboard is untouched, and `onCopy("")` fires. With the new lines there is no toast and no clipboard call, and `onCopy("")` still fires.

Several comments need updating. The header describes the true branch as always showing a toast, so it has to mention the empty-selection case and the Activity lookup. The comment about the cast disappears along with the cast. The comment on the catch claims a fallback to "the regular copy-all check", but the catch shows the VIP pay dialog. I correct that wording while I am in the area, since the catch no longer doubles as the non-Activity path.

The new imports are `android.content.Context` and `android.content.ContextWrapper`, placed beside the existing Android imports. `TextUtils`, `WenkuToast` and `DeviceUtils2` stay in use inside the new private method. No public member changes, and the constructor and the `flowBar` field keep their shapes.

A test should cover four cases. With a wrapped Activity context, a logged-out user and the switch false, `startLogin` must be called with that Activity and 53, and no pay dialog may appear. With a bare application context, the pay dialog must appear. With an empty selection and the switch true, there must be no toast and no clipboard write, yet exactly one `onCopy("")`. A non-empty selection must still produce the toast, the clipboard write and `onCopy` with the text.

@@ -1,12 +1,15 @@
 /*
  * Reads the server's copy-switch reply and decides what a copy request leads to. If
- * data.copySwitch is true, it shows a toast, puts the selected text on the clipboard and notifies
- * the bar's listener. If it is false, a logged-out user is sent to login and a logged-in user gets
- * the VIP pay dialog. A network failure also ends at the VIP pay dialog.
+ * data.copySwitch is true, it puts the selected text on the clipboard with a toast, skipping both
+ * when nothing is selected, and notifies the bar's listener. If it is false, a logged-out user is
+ * sent to login through the Activity that hosts the bar and a logged-in user gets the VIP pay
+ * dialog. A network failure also ends at the VIP pay dialog.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,34 @@
         this.flowBar = flowBar;
     }
 
+    private void copySelectedText() {
+        // Nothing selected means nothing reaches the clipboard, so the success toast is skipped
+        // too; the listener is still told about the copy request with that text.
+        if (!TextUtils.isEmpty(this.flowBar.selectedText)) {
+            WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), "复制成功 新用户专享限时限免");
+            DeviceUtils2.copyToClipboard(AccountManager.getInstance().getAppProvider().getAppContext(), this.flowBar.selectedText);
+        }
+        if (this.flowBar.listener != null) {
+            this.flowBar.listener.onCopy(this.flowBar.selectedText);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often carry a themed or otherwise wrapped context, so the wrapper chain is
+        // followed down to the Activity that hosts the bar.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int code, String message) {
         // The base failure handling runs first, then the pay dialog is shown.
@@ -42,25 +73,22 @@
             // A missing data object or copySwitch key throws a NullPointerException, and the catch
             // below handles it.
             if (data.getBoolean("copySwitch").booleanValue()) {
-                WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), "复制成功 新用户专享限时限免");
-                // The clipboard copy is skipped for empty text, but the listener below is still
-                // called with that text.
-                if (!TextUtils.isEmpty(this.flowBar.selectedText)) {
-                    DeviceUtils2.copyToClipboard(AccountManager.getInstance().getAppProvider().getAppContext(), this.flowBar.selectedText);
+                copySelectedText();
+            } else if (!AccountManager.getInstance().getLoginProvider().isLogin()) {
+                Activity activity = findActivity(this.flowBar.getContext());
+                if (activity != null) {
+                    ServiceLocator.getInstance().getAccountService().startLogin(activity, 53);
+                } else {
+                    // No Activity hosts the bar, so no login page can be opened from here.
+                    BDReaderSelectFlowBar bDReaderSelectFlowBar = this.flowBar;
+                    bDReaderSelectFlowBar.showVipPayDialog(bDReaderSelectFlowBar.getCopyOpenVip());
                 }
-                if (this.flowBar.listener != null) {
-                    this.flowBar.listener.onCopy(this.flowBar.selectedText);
-                }
-            } else if (!AccountManager.getInstance().getLoginProvider().isLogin()) {
-                // The cast assumes the bar's context is an Activity. Any other context throws a
-                // ClassCastException, which also lands in the catch.
-                ServiceLocator.getInstance().getAccountService().startLogin((Activity) this.flowBar.getContext(), 53);
             } else {
                 BDReaderSelectFlowBar bDReaderSelectFlowBar = this.flowBar;
                 bDReaderSelectFlowBar.showVipPayDialog(bDReaderSelectFlowBar.getCopyOpenVip());
             }
         } catch (Exception e) {
-            // Any malformed response falls back to the regular copy-all check
+            // Any malformed response ends at the VIP pay dialog, as a network failure does
             BDReaderSelectFlowBar bDReaderSelectFlowBar2 = this.flowBar;
             bDReaderSelectFlowBar2.showVipPayDialog(bDReaderSelectFlowBar2.getCopyOpenVip());
         }
